A spread ad gets only one chance to count as displayed. About 3 seconds after the ad is laid out, the handler checks whether the image, the background or the web view is on screen. If none of them is showing at that moment, for example because the layout is still being attached or the web view is late to appear, onDisplayed never fires and no impression is reported. The close timer still starts. The check should keep trying for a short while before giving up. The timed close should start once the ad is actually seen, or once the extra checks run out.

Message 3 is where the display is counted. Message 0 posts it after 3000 ms. When it runs, it looks up the image view 70001, the background view 70010 and the skip button 70008. If arg1 is 2 it makes the skip button visible and touchable. Then it asks whether any of the image view, the background view or the web view 70007 answers true to isShown(). If one does, it calls onDisplayed on the listener and calls SpreadAdView.reportImpression. In every case it ends by posting message 2 after displaySeconds × 1000 ms, or after 1 ms when adsBean is null.

The weakness is that the visibility test happens once. isShown() is false for a view that is not yet attached, or whose parent is still invisible, at the instant message 3 runs. In that case the ad still goes on to sit on screen for its display seconds, but no display is ever reported. Nothing ever posts another message 3 on this path. The close still fires on the original schedule, so the countdown to close runs from a moment when the ad was not visible.

What I want is a short, bounded retry. When the check fails, message 3 posts itself again after a small delay, up to a fixed number of times. The close is held back until the check succeeds or the retries are used up. Once they are used up, the behaviour is exactly today's: no display report, and the close is posted after the display seconds.

For the attempt counter I am using msg.arg2 of message 3. arg1 already carries the skip-button rule, so each re-check copies arg1 unchanged and sets arg2 to one more than before. Message 0 posts with sendEmptyMessageDelayed, so its message 3 starts at arg2 = 0. Any other sender of message 3 in SpreadAdView probably leaves arg2 at 0 as well, but that still has to be checked. The guard is written as msg.arg2 >= 0 && msg.arg2 < MAX_DISPLAY_RECHECKS, so a sender that does use arg2 with a negative or large value simply gets no retries, which is today's behaviour and not a new failure. Following the existing comment in case 5, the re-check is a fresh Message and not msg itself, because the looper recycles msg once handleMessage returns.

I considered moving the whole wait into message 0, polling there before posting 3. That would split the visibility logic across two messages. It would also lose the arg1 that callers hand to message 3 directly. Keeping the loop inside message 3 leaves one place that decides "shown or not". I also thought about deferring only the impression and leaving the close where it is. That would keep the ad's on-screen time short whenever it appears late, which is the very skew I want to remove. So the close moves to the point where the ad is first seen, or where the retries run out.

The constants are six re-checks, 500 ms apart. The extra wait is therefore at most 3000 ms, the same as the initial delay message 0 already uses. That is long enough to cover a late attach or a slow web view, and short enough that an ad that never appears still closes within a few seconds of today's time. Both values are package-private static finals on the handler, so a later tuning is a one-line change. No server setting or stored format is involved.

The three-way isShown test has to run on every attempt now, so I am pulling it into a private isAdShown method. That also cleans up the web-view clause, which today calls findViewById(70007) twice and casts twice. The method looks each view up once and keeps the same three disjuncts with the same null checks, so its answer is identical to the inline condition. The ivView and bgView locals in case 3 then go away. That is safe because case 1's locals with the same names live inside its own if block, so nothing else in the switch depends on them.

The skip-button block stays at the top of case 3 and runs on every attempt that has arg1 == 2. Setting the same touch listener and VISIBLE again is idempotent. That keeps the button appearing at the 3-second mark exactly as it does today and not only after the ad is confirmed shown.

Case 2 already removes pending message 3 before calling onAdClose, and cases 6 and -1 remove both 3 and 2. So a user close or a connection failure during the retry window cancels the remaining re-checks for free, and no stray onDisplayed can arrive after onAdClosedByUser or onConnectFailed. The comment in case 2 should say that re-checks are part of what it cancels, since that is now a real effect worth stating. The class header comment also claims message 3 simply reports and then schedules 2. I am rewriting that sentence to describe the re-checks, and adding a note at message 0 that its first check starts the attempt count at zero.

Here is a concrete case with displaySeconds = 5, where the ad first becomes visible at 3.2 s. Today, message 3 runs at 3000 ms, sees nothing shown, reports nothing and posts message 2 for 8000 ms, so the ad closes with no impression recorded. With the retries, the check at 3000 ms (arg2 = 0) fails and posts a re-check for 3500 ms with arg2 = 1. That one succeeds, so onDisplayed fires, the impression is reported, and message 2 is posted for 3500 + 5000 = 8500 ms. The ad gets its full five seconds from the moment it was seen.

A second case is an ad that is never visible. Today the close lands at 8000 ms. With the retries, checks run at 3000, 3500, 4000, 4500, 5000, 5500 and 6000 ms with arg2 from 0 to 6. At arg2 = 6 the guard fails, no re-check is posted, and message 2 goes out for 6000 + 5000 = 11000 ms. Callers will notice that onAdClose can arrive up to 3 seconds later for an ad that never showed, and that onDisplayed can arrive later than the 3-second mark for one that showed late. The task states both. When the ad is visible on the first check, nothing changes: same callbacks, same close at 3000 + displaySeconds × 1000 ms.

A null adsBean still closes after 1 ms once the check path reaches the close. The re-check branch does not touch adsBean, so it adds no new null dereference. reportImpression is still called with the same four arguments, and only on a successful check, so it can fire at most once per chain of re-checks.

A test should pin down a few things. First, a message 3 with all three views hidden posts exactly MAX_DISPLAY_RECHECKS further message 3s, each 500 ms apart, carrying arg1 unchanged, and then a single message 2 with the display-seconds delay. Second, making the image view shown before the second attempt yields one onDisplayed, one impression and a message 2 timed from that attempt. Third, a message 3 that already carries arg2 = 6 behaves exactly as the old code did. Fourth, sending message 6 in the middle of the re-checks leaves no message 3 and no message 2 in the queue. It is also worth asserting that arg1 == 2 still makes the skip button visible on the very first attempt.

@@ -2,7 +2,8 @@
  * Drives a spread ad's life cycle on the handler's thread as a message state machine over the
  * shared SpreadAdView fields. Message 1 lays out a cached image ad and message 4 lays out an HTML
  * ad in an AdWebView. Message 0 waits 3 s and posts 3, which reports the display and impression
- * and schedules 2 after the ad's display seconds. Messages 2, 6 and -1 end the ad by timed close,
+ * once the ad is on screen, re-checking every half second up to six times while it is not, and
+ * then schedules 2 after the ad's display seconds. Messages 2, 6 and -1 end the ad by timed close,
  * user close or connection failure. Message 5 drives the skip-button countdown, label and custom
  * callback.
  */
@@ -20,6 +21,11 @@
 import com.jalnotra.webview.AdWebView;
 
 final class SpreadAdHandler extends Handler{
+	// When no ad view is on screen at the display check, message 3 is posted again up to
+	// MAX_DISPLAY_RECHECKS times, DISPLAY_RECHECK_DELAY_MS apart, before the timed close is
+	// scheduled without a display report. arg2 of message 3 carries the re-check count.
+	static final int MAX_DISPLAY_RECHECKS = 6;
+	static final long DISPLAY_RECHECK_DELAY_MS = 500L;
 	SpreadAdView spreadAdView;
 	SpreadAdHandler(SpreadAdView sAdView){this.spreadAdView = sAdView;}
 
@@ -77,11 +83,10 @@
 			spreadAdView.showSpreadText(adText);
 			break;
 		case 0:
+			// The first display check carries arg2 = 0, which starts the re-check count.
 			spreadAdView.handler.sendEmptyMessageDelayed(3,3000L);
 			break;
 		case 3:
-			ImageView bgView = (ImageView)spreadAdView.adLayout.findViewById(70010);
-			ImageView ivView = (ImageView)spreadAdView.adLayout.findViewById(70001);
 			TextView skipButton = (TextView) spreadAdView.adLayout.findViewById(70008);
 			if ( msg.arg1 == 2 && skipButton != null ){
 				skipButton.setOnTouchListener(spreadAdView);
@@ -90,22 +95,28 @@
 
 			// onDisplayed and the impression report fire only when the image, the background or
 			// the web view is actually on screen.
-			if ( 	(ivView != null && ivView.isShown())
-					|| (bgView != null && bgView.isShown())
-					|| ((AdWebView) spreadAdView.adLayout.findViewById(70007) != null
-					&& ((AdWebView) spreadAdView.adLayout.findViewById(70007)).isShown())
-					) {
+			if ( isAdShown() ) {
 				if ( spreadAdView.spreadAdListener != null ) 
 					spreadAdView.spreadAdListener.onDisplayed(spreadAdView);
 				SpreadAdView.reportImpression(spreadAdView.adsBean, spreadAdView.retAdBean, spreadAdView.applyAdBean,spreadAdView.scheduler);
+			} else if ( msg.arg2 >= 0 && msg.arg2 < MAX_DISPLAY_RECHECKS ) {
+				// Not on screen yet: check again shortly and hold back the timed close. arg1 is
+				// kept so the skip-button rule still applies; a fresh Message is built because
+				// the looper recycles msg once handleMessage returns.
+				Message recheck = new Message();
+				recheck.what = 3;
+				recheck.arg1 = msg.arg1;
+				recheck.arg2 = msg.arg2 + 1;
+				spreadAdView.handler.sendMessageDelayed(recheck, DISPLAY_RECHECK_DELAY_MS);
+				break;
 			}
-			// Close is posted after displaySeconds × 1000 ms, e.g. 5 s gives 5000 ms, or after 1
-			// ms when no bean is set.
+			// Close is posted once the ad is seen or the re-checks run out, after displaySeconds ×
+			// 1000 ms, e.g. 5 s gives 5000 ms, or after 1 ms when no bean is set.
 			spreadAdView.handler.sendEmptyMessageDelayed(2, spreadAdView.adsBean==null?1L:spreadAdView.adsBean.getDisplaySeconds() * 1000L);
 			break;
 		case 2:
-			// Pending display checks are cancelled and both listeners are cleared, so messages
-			// still queued cannot call them again.
+			// Pending display checks, re-checks included, are cancelled and both listeners are
+			// cleared, so messages still queued cannot call them again.
 			spreadAdView.handler.removeMessages(3);
 			if ( spreadAdView.spreadAdListener != null ) 
 				spreadAdView.spreadAdListener.onAdClose(spreadAdView);
@@ -174,4 +185,15 @@
 			break;
 		}
 	}
+
+	// True when the image view 70001, the background view 70010 or the web view 70007 is on
+	// screen.
+	private boolean isAdShown() {
+		ImageView bgView = (ImageView)spreadAdView.adLayout.findViewById(70010);
+		ImageView ivView = (ImageView)spreadAdView.adLayout.findViewById(70001);
+		AdWebView adWebView = (AdWebView) spreadAdView.adLayout.findViewById(70007);
+		return (ivView != null && ivView.isShown())
+				|| (bgView != null && bgView.isShown())
+				|| (adWebView != null && adWebView.isShown());
+	}
 }
